The caller of create can pass onCancelClick to learn that the user has turned the update down, but tapping the cancel button never calls it, and neither does tapping the close icon after a finished download. Code that waits for that callback before carrying on is left waiting without any sign of failure. Both controls should run onCancelClick once per refusal, before the dialog closes, while still recording the declined version and type as they do today. Callers that pass no callback should notice no difference. The documentation of create should state when the callback runs.

The create method takes an onCancelClick callback, and a caller would reasonably expect it to run when the user declines the update. The listener on flCancel does not do that. It calls UpdaterDialogUtils.saveCancel with the version and upgrade_type, then dismisses the dialog, and onCancelClick does not appear in it. The only code that invokes the callback is the imgClose listener bound just before create returns, and that listener does not survive a finished download.

The second half of the problem sits in onFinish. When upgrade_type is 1, it makes imgClose visible, and a few lines later it binds a new click listener to the icon. The new listener saves the cancel and dismisses, again without onCancelClick. So the icon loses its callback in the same method that reveals it. The icon is probably hidden before that point, in which case the one listener that does notify the caller can never be tapped. The comment on create describes the replacement accurately, but what it describes is of little use to anyone passing a callback.

The cause is that one user decision is written out three times, and the three versions disagree. Two of them record the refusal and stay silent, while the third notifies the caller and records nothing. Adding the missing invoke call to the two silent listeners would cure the symptom, but it would leave three copies free to drift apart again. I prefer a single local function inside create, declineUpdate, which saves, notifies and dismisses, with both controls calling it. A local function suits this because it captures systemInfo and onCancelClick directly, so nothing has to be passed around or stored on the Builder.

Once that function exists, rebinding imgClose in onFinish has no purpose, because the icon needs the same behaviour before and after the download. I bind it once, next to flCancel, and onFinish only changes its visibility. The confirm button is different: its action really does change from downloading to installing, so its rebinding stays. The separate imgClose listener at the end of create goes away as well. If it stayed, it would run after the shared binding and replace it, and the icon would then notify the caller without saving the refusal.

The order inside declineUpdate matters. Saving comes first, so that the refusal is already recorded if the callback reads that state or throws. The callback comes before dismiss, which is the order the present imgClose listener uses, so callback code still runs while the dialog is open. The call stays a safe call, so a null onCancelClick does nothing and those callers get the same save and dismissal as now.

Take version 2.3.0 with upgrade_type 1 and a callback that increments a counter. Today a tap on flCancel saves 2.3.0 and 1, closes the dialog and leaves the counter at 0. With the shared function, the save and the dismissal are the same and the counter reads 1. If the user downloads first and then taps imgClose, the counter also stays at 0 today, because the listener from onFinish is the active one, and it becomes 1 afterwards. With upgrade_type 2, onFinish does not show the icon, and that does not change.

Some limits should be stated openly. The callback stands for a deliberate refusal through one of these two controls, so the Builder's own cancel function and a back press should not trigger it, and the comment on create should say so. I know that UpdaterDialogUtils creates this dialog and shows it. Whether it passes a callback still has to be checked, because any callback it passes will start to run when the user taps cancel. That is the intended effect, but its body has probably never been exercised from that button.

A test should click flCancel and assert that the callback ran exactly once and that the dialog is no longer showing. A second test should drive onFinish with upgrade_type 1, click imgClose and assert the same, since that is the path where the callback is lost today. A third should click flCancel with no callback and check that the dialog simply closes.

@@ -125,8 +125,11 @@
         }
 
         /**
-         * Builds and configures the dialog but does not show it. onCancelClick runs only from the
-         * initial close-icon listener, which is replaced after a finished download.
+         * Builds and configures the dialog but does not show it. onCancelClick runs when the user
+         * declines the update, through the cancel button or through the close icon shown after a
+         * finished download. It runs after the refusal is saved and before the dialog is
+         * dismissed. Closing the dialog in any other way, such as cancel() or the back key, does
+         * not call it.
          */
         fun create(
             systemInfo: SystemInfoResponse,
@@ -201,11 +204,19 @@
                 Color.parseColor("#666666"),
                 radio, DimensionUtils.dp2px(1)
             )
-            // Records the declined version and type through UpdaterDialogUtils.saveCancel before
-            // dismissing.
+            // Shared by the cancel button and the close icon: records the declined version and type
+            // through UpdaterDialogUtils.saveCancel, notifies the caller, then dismisses.
+            fun declineUpdate() {
+                UpdaterDialogUtils.saveCancel(systemInfo.version, systemInfo.upgrade_type)
+                onCancelClick?.invoke()
+                dialog?.dismiss()
+            }
             flCancel.setOnClickListener {
-                UpdaterDialogUtils.saveCancel(systemInfo.version, systemInfo.upgrade_type)
-                dialog?.dismiss()
+                declineUpdate()
+            }
+            // Bound only here; the download callbacks change nothing but the icon's visibility.
+            imgClose.setOnClickListener {
+                declineUpdate()
             }
             positiveBtn.setOnClickListener {
                 // When this switch is on, no APK is fetched or downloaded; the user is sent to a
@@ -257,13 +268,15 @@
                             }
 
                             // Fills the bar, relabels the confirm button and hides the progress
-                            // views, then rebinds both the close icon and the confirm button for
-                            // the install step.
+                            // views, then rebinds the confirm button for the install step. The
+                            // close icon keeps the listener it already has.
                             override fun onFinish(file: File?) {
                                 bar.progress = bar.max
                                 tvProgress.text = "100%"
                                 positiveBtn.text = "安装"
                                 apk.visibility = View.VISIBLE
+                                // From here on the user can still decline, with the same effect
+                                // as the cancel button.
                                 if(systemInfo.upgrade_type == 1){
                                     imgClose.visibility = View.VISIBLE
                                 }
@@ -272,16 +285,6 @@
                                 bar.visibility = View.GONE
                                 tvProgress.visibility = View.GONE
                                 tvProgressIng.visibility = View.GONE
-                                // Replaces the initial close listener, so after a download the
-                                // close icon saves the cancel and does not call onCancelClick.
-                                imgClose.setOnClickListener {
-                                    UpdaterDialogUtils.saveCancel(
-                                        systemInfo.version,
-                                        systemInfo.upgrade_type
-                                    )
-                                    dialog?.dismiss()
-
-                                }
                                 // Replaces the download listener, so further taps install the
                                 // downloaded file instead of starting a new download.
                                 positiveBtn.setOnClickListener {
@@ -341,13 +344,6 @@
                 })
             }
 
-            // This initial close listener calls onCancelClick and then dismisses; onFinish
-            // installs a different one.
-            imgClose.setOnClickListener {
-                onCancelClick?.invoke()
-                dialog?.dismiss()
-            }
-
             // Returns the dialog without showing it, so the caller must call show().
             return dialog!!
         }
